The remaining-time and needed-time labels are filled by the same code in two places: once when the screen is set up and again when user info changes. The two copies must stay in step by hand, and a change to one, such as the member text or the empty fallback, can silently drift from the other. The label rules should live in one place with no visible change.

When the screen is set up, initEventAndData formats AppPreferences.getSurplusSwitchTime() into tvMyCanuseDur. If the formatted text is empty, it falls back to the fixed text beginning with 0. It then sets tvNeedDur to the fixed member text when AppPreferences.isBVip() is true. Otherwise it uses the formatted dur, with the same empty fallback. showUpdataUserInfoEvent repeats exactly those two blocks and then calls setStatusView(). Its doc comment admits this by saying it applies "the same rules used in initEventAndData". The explanatory comments on the fallback and on why members see fixed text sit only in the first copy, so the second copy carries the rules without the reasons.

I will pull the two label blocks into one private method that sits next to showUpdataUserInfoEvent, and carry the two explanatory comments into it. Both the setup path and the user-info callback will call that method. I am deliberately leaving setStatusView() as a separate call in both places rather than folding it into the new method. The doc comment on setStatusView says it is also called from showUpdataUserInfoEvent, and keeping the call there keeps that statement literally true. In initEventAndData, the call also sits right before initMediaPlayer(), under the comment about playUrl ordering, so the ordering comment and the sequence setStatusView() then initMediaPlayer() stay as they are. Folding everything into one "refresh all" method would be shorter, but it would blur that ordering note and make the setStatusView comment indirect.

Behaviour must not change. The new method reads dur at call time, just as both copies do now. At setup it therefore still sees the value taken from the local record, the cloud record, or 0 for a path import before the player is prepared. On a later user-info event it sees whatever dur holds by then, which may have been filled in from the prepared player. The order of writes is also unchanged: tvMyCanuseDur first, then tvNeedDur, then the membership rows. No text, condition or fallback changes, so the member string and the zero-seconds fallback stay byte for byte the same.

Two examples show the result. A non-member with 120 seconds remaining opens a 90-second local record. Today initEventAndData writes the formatted 120 into tvMyCanuseDur and the formatted 90 into tvNeedDur, then shows llTime and llVip. Afterwards, the shared method writes the same two texts and setStatusView() shows the same rows. If that user becomes a member and showUpdataUserInfoEvent fires, both today's copy and the shared method replace tvNeedDur with the fixed member text, and setStatusView() hides both rows.

Nothing outside the activity calls these private helpers, and showUpdataUserInfoEvent keeps its signature as a view callback, so the presenter's contract is untouched. A test would pin down that both entry points produce identical label text for member and non-member states. It should also cover the case where the formatted remaining time is empty, which must still show the fallback rather than a blank label.

@@ -216,27 +216,7 @@
         tvDurtion.setText(TimeFormatUtils.formatDuration(dur));
         tvFormat.setText(format);
         tvSize.setText(FileSizeFormatter.formatSize(size));
-        // An empty formatted remaining time falls back to a fixed text beginning with 0, so the
-        // label is never blank.
-        String surplusSwitchStr = TimeFormatUtils.formatDurationText(AppPreferences.getSurplusSwitchTime());
-        if (TextUtils.isEmpty(surplusSwitchStr)) {
-            tvMyCanuseDur.setText("0\u79d2");
-        } else {
-            tvMyCanuseDur.setText(surplusSwitchStr);
-        }
-
-        // Members see a fixed text instead of the needed duration because, as showGetStsAccount
-        // shows, their duration is not checked against remaining time.
-        if (AppPreferences.isBVip()) {
-            tvNeedDur.setText("\u5f53\u524d\u4e3a\u4f1a\u5458\u4e0d\u6d88\u8017\u65f6\u957f");
-        } else {
-            String needDurUtils = TimeFormatUtils.formatDurationText(dur);
-            if (TextUtils.isEmpty(needDurUtils)) {
-                tvNeedDur.setText("0\u79d2");
-            } else {
-                tvNeedDur.setText(needDurUtils);
-            }
-        }
+        setTimeLabels();
         // initMediaPlayer needs playUrl, so it must run after the source branch above has set it.
         setStatusView();
         initMediaPlayer();
@@ -821,17 +801,30 @@
     }
 
     /**
-     * Refreshes remaining and needed time labels and membership rows with the same rules used in
+     * Refreshes remaining and needed time labels and membership rows, sharing the label rules with
      * initEventAndData.
      */
     @Override
     public void showUpdataUserInfoEvent() {
+        setTimeLabels();
+        setStatusView();
+    }
+
+    /**
+     * Fills the remaining and needed time labels from preferences and the current dur; used both at
+     * setup and whenever user info changes.
+     */
+    private void setTimeLabels() {
+        // An empty formatted remaining time falls back to a fixed text beginning with 0, so the
+        // label is never blank.
         String surplusSwitchStr = TimeFormatUtils.formatDurationText(AppPreferences.getSurplusSwitchTime());
         if (TextUtils.isEmpty(surplusSwitchStr)) {
             tvMyCanuseDur.setText("0\u79d2");
         } else {
             tvMyCanuseDur.setText(surplusSwitchStr);
         }
+        // Members see a fixed text instead of the needed duration because, as showGetStsAccount
+        // shows, their duration is not checked against remaining time.
         if (AppPreferences.isBVip()) {
             tvNeedDur.setText("\u5f53\u524d\u4e3a\u4f1a\u5458\u4e0d\u6d88\u8017\u65f6\u957f");
         } else {
@@ -842,7 +835,6 @@
                 tvNeedDur.setText(needDurUtils);
             }
         }
-        setStatusView();
     }
 
     /**
